Every browse container screen built by ICBrowseContainerFeatureFactory gets its grid from the same three objects in the dependency graph: the general row factory, the grid section factory and the grid view factory. A host that wants a different grid for some containers has no way to ask for it when it creates the factory. Let whoever creates the factory optionally replace any of these three, with the choice able to depend on the fragment key. Anything not replaced must still come from the graph. A factory created without arguments must behave exactly as it does today, and the dependency graph must not have to provide anything new.

The factory decides what the grid of a browse container looks like in three places. It passes `dependencies.generalRowFactory()` to `ICBrowseContainerEventFormula.GridStrategy`, it passes `dependencies.containerGridSectionFactory()` as `gridComponentFactory`, and it passes `dependencies.browseContainerGridViewFactory()` to each `ICBrowseContainerScreen`. All three are hard-wired to the graph, and the class has no constructor parameters through which a host could say otherwise.

That matters because of how the factory is used. `ICMainActivityStoreInitializer` binds one `ICBrowseContainerFeatureFactory()` to `ICBrowseContainerFragmentKey::class`, so a single instance serves all keys of that type. `ICTopContainerFeatureFactory` accepts an `ICBrowseContainerFeatureFactory` as a constructor parameter with a default, and then calls `initialize` on it. Both places create or receive a factory object, so the factory's constructor is the natural point at which to configure the grid.

One alternative is to let the host wrap the dependencies, using Kotlin delegation to override one accessor. That works for a host that calls `initialize` itself, but not for the plain registration, where the dependencies are handed over by whatever drives the binding and the host only supplies the factory. It would also replace the accessor for every consumer that reads it from the wrapper, and its result could not depend on the key unless a new wrapper were built for each call.

Another alternative is to add optional accessors with default bodies to `Dependencies`. I reject that because `ICMainComponent` extends the interface, and it is probably a Dagger component. Depending on how Kotlin compiles interface defaults, Dagger could see such accessors as abstract methods that it must satisfy. The graph should not have to know about an option that belongs to one host, so `Dependencies` stays as it is.

So I add a nested interface, `GridOverrides`, with one method for each of the three factories. Each method has a default body that returns the matching object from `dependencies`, and a host overrides only the ones it cares about. An object named `None` overrides nothing and is the default value of the constructor parameter. I prefer an interface to three nullable lambdas because the fallback then sits beside each method, and `initialize` needs no null handling.

Every method receives both `dependencies` and `key`. The key is needed because one bound factory serves many containers, and a host may want a different grid for only some of them. The dependencies are needed so that an override can fall back to the graph's object for the other keys, or build its own factory around that object, without having to capture the graph in advance.

Take a factory created as `ICBrowseContainerFeatureFactory()` and any key. Under the present lines, `GridStrategy` receives the result of `dependencies.generalRowFactory()`. Under the new lines, `gridOverrides` is `GridOverrides.None`, its `generalRowFactory(dependencies, key)` returns `dependencies.generalRowFactory()`, and `GridStrategy` receives that same object. The section factory and the view factory follow the same path, so the existing no-argument calls compile and get what they get today.

Now take two keys, A and B, and a host that wants its own `ICGeneralRowFactory`, call it `compactRows`, for A only. Today both keys end up with the graph's row factory, whatever the host does when it creates the factory. With the option in place, the host overrides `generalRowFactory` to return `compactRows` when the key equals A and `dependencies.generalRowFactory()` otherwise. A then gets `compactRows`, B gets the graph's object, and for both keys the section and view factories still come from the graph.

Timing has to stay the same as well. The row factory and the section factory are read while `ICBrowseContainerFormula` is being constructed, whereas the view factory is read inside the `DelegateLayoutViewFactory` lambda, once for each view instance. I therefore call each override exactly where the direct read stands now, rather than collecting all three at the top of `initialize`. Resolving the view factory early would make all view instances of a feature share one object even when the graph hands out a new one each time.

That timing is also something a host must know, so I document it on each method. An override of `browseContainerGridViewFactory` that returns a stored object shares that object between views, which is unsafe if the object holds on to a view. There is a second trap: a section factory that emits new kinds of rows probably needs a view factory that can render them. The factory cannot check this pairing, so the interface comment makes it the host's responsibility.

Some existing comments would become false. The class comment says that the factory keeps no fields and that features can share only what the `Dependencies` methods return. It now has to account for the `GridOverrides` instance and for whatever its methods return. The comment above the view factory says that the grid view factory is fetched from dependencies on every call, which is now true only by default. The summary at the top of the file should also mention the option, since it describes where the parts come from.

Tests should pin down both sides, using a fake `Dependencies` that returns distinguishable objects and counts reads. `None` should return the graph's object from each of its three methods, and an implementation that overrides one method should leave the other two on the graph. A further test should check that `initialize` passes its own `dependencies` and `key` to the overrides. The last one should check that the view factory override is not called during `initialize` and is called once for each view instance. That test probably needs an Android-capable runner, because the lambda binds a real layout.

@@ -5,7 +5,8 @@
  * then inflates the container screen layout and attaches an ICBrowseContainerScreen to each view
  * instance. The state and the view factory are returned together as a single Feature. The
  * Dependencies interface lists everything the caller's dependency graph must provide before
- * initialize can run.
+ * initialize can run. The three factories that shape the grid come from that graph as well, unless
+ * a GridOverrides given to the constructor replaces them.
  */
 package com.instacart.client.browse.containers
 
@@ -45,10 +46,16 @@
 import com.instacart.formula.android.views.DelegateLayoutViewFactory
 
 /**
- * The factory keeps no fields, so each initialize call builds a fresh formula tree; the only
- * objects one feature can share with another are those returned by the Dependencies methods.
+ * The factory keeps nothing but its GridOverrides, so each initialize call builds a fresh formula
+ * tree; the only objects one feature can share with another are that GridOverrides instance and
+ * those returned by the Dependencies and GridOverrides methods.
+ *
+ * @param gridOverrides replaces some or all of the factories behind the grid for every feature
+ * built by this instance. By default all of them come from Dependencies.
  */
-class ICBrowseContainerFeatureFactory : FeatureFactory<ICBrowseContainerFeatureFactory.Dependencies, ICBrowseContainerFragmentKey> {
+class ICBrowseContainerFeatureFactory(
+    private val gridOverrides: GridOverrides = GridOverrides.None
+) : FeatureFactory<ICBrowseContainerFeatureFactory.Dependencies, ICBrowseContainerFragmentKey> {
     /**
      * Besides these accessors, the graph must provide a context through WithContext and API access
      * through WithApi; initialize reads the context directly.
@@ -76,6 +83,44 @@
         fun pathMetricsFactory(): ICPathMetrics.Factory
     }
 
+    /**
+     * Lets the creator of this factory change how the grid is built and rendered. Each method
+     * falls back to the object from the dependency graph, so an implementation overrides only what
+     * it needs. The key is passed in because one factory can serve many containers.
+     *
+     * The factories are not checked against each other: an implementation whose section factory
+     * emits new kinds of rows must also supply a view factory that can render them.
+     */
+    interface GridOverrides {
+        /**
+         * Supplies the row factory for the grid strategy. Called once per initialize call.
+         */
+        fun generalRowFactory(
+            dependencies: Dependencies,
+            key: ICBrowseContainerFragmentKey
+        ): ICGeneralRowFactory = dependencies.generalRowFactory()
+
+        /**
+         * Supplies the factory for the grid sections. Called once per initialize call.
+         */
+        fun containerGridSectionFactory(
+            dependencies: Dependencies,
+            key: ICBrowseContainerFragmentKey
+        ): ICContainerGridSectionFactory = dependencies.containerGridSectionFactory()
+
+        /**
+         * Supplies the factory for the grid views. Called once for each view instance, so
+         * returning a stored object shares it between views.
+         */
+        fun browseContainerGridViewFactory(
+            dependencies: Dependencies,
+            key: ICBrowseContainerFragmentKey
+        ): ICBrowseContainerGridViewFactory = dependencies.browseContainerGridViewFactory()
+
+        /** Overrides nothing: the whole grid comes from the dependency graph. */
+        object None : GridOverrides
+    }
+
     override fun initialize(dependencies: Dependencies, key: ICBrowseContainerFragmentKey): Feature<*> {
         // create is reached only through the cast, so any other ICBrowseContainerInputFactory
         // implementation fails here with a ClassCastException before the formula is built.
@@ -90,7 +135,9 @@
             context = dependencies.context(),
             containerEventFormula = ICBrowseContainerEventFormula(
                 containerFormulaFactory = dependencies.containerFormulaFactory(),
-                gridStrategy = ICBrowseContainerEventFormula.GridStrategy(dependencies.generalRowFactory()),
+                gridStrategy = ICBrowseContainerEventFormula.GridStrategy(
+                    gridOverrides.generalRowFactory(dependencies, key)
+                ),
                 browseContainerQueryParamsFormula = ICBrowseContainerQueryParamsFormula(
                     loggedInConfigurationFormula = dependencies.loggedInConfigurationFormula()
                 )
@@ -110,7 +157,7 @@
                 collectionsHeaderFormula = ICCollectionsHeaderFormula(analytics = dependencies.containerAnalyticsService()),
                 cartBadgeFormula = dependencies.cartBadgeFormula()
             ),
-            gridComponentFactory = dependencies.containerGridSectionFactory(),
+            gridComponentFactory = gridOverrides.containerGridSectionFactory(dependencies, key),
             filterFormula = ICToggleableSearchFilterFormula(
                 rowFactory = ICSearchFilterScreenRowFactory(
                     resourceLocator = dependencies.resourceLocator(),
@@ -127,14 +174,15 @@
 
         // The lambda runs once for each view instance and binds the generated
         // IcContainerScreenIdsBinding to that instance's view. It also passes the key's tag and
-        // config to the screen, along with a grid view factory fetched from dependencies on every
-        // call, and null as the final argument.
+        // config to the screen, along with a grid view factory requested from gridOverrides on
+        // every call, which by default fetches it from dependencies, and null as the final
+        // argument.
         val viewFactory = DelegateLayoutViewFactory(R.layout.ic__container_screen_ids) { viewInstance ->
             viewInstance.featureView(ICBrowseContainerScreen(
                 IcContainerScreenIdsBinding.bind(viewInstance.view),
                 key.tag,
                 key.config,
-                dependencies.browseContainerGridViewFactory(),
+                gridOverrides.browseContainerGridViewFactory(dependencies, key),
                 null
             ))
         }
